Every refresh of the simple grid throws away all of its horizontal row layouts and builds new ones, even when the number of rows is the same as before. Several list screens refresh such a grid repeatedly, so each refresh creates containers that are identical to the ones just discarded, on the main thread. Refreshing should reuse the row containers the grid already has and create new ones only when more are needed. What appears on screen, the order of cells and the spacing must stay the same, and existing screens should need no changes.

addViewByLine clears the target layout, reads the data count and then steps through the data by mNumColumns. At the top of each step it constructs a new LinearLayout with mContext and sets it to horizontal. Nothing remembers the rows from the previous run, so the ones that view.removeAllViews() has just detached become garbage while equivalent ones are created a moment later. Screens such as InfoListActivity and CirculationListActivity call notifyChange on a grid whose adapter was set earlier, so this is the path that runs again and again, not a one-time setup cost.

The rows are the natural thing to keep. A row is a plain horizontal container with no data of its own: its orientation is fixed, and its layout parameters are the shared mParams passed when it is added. Once emptied, an old row can stand in for a new one. Constructing a LinearLayout is not free, since the view constructor sets up a fair amount of state, and it happens on the main thread. Cells are a different matter. They come from getView, which receives only a position and has no way to take an old view back, so reusing them would mean a new contract for every adapter. I expect cell creation remains the larger share of a refresh, and I leave it alone.

The rows belong in the adapter, in a list indexed by row number. The adapter already owns the context the rows are built with and the parameters they are added with, and addViewByLine accepts any LinearLayout, not only the grid. Picking up whatever children the target happens to have would be riskier, because after a switch of adapter those children carry another adapter's parameters. With the list in the adapter, a fresh adapter simply starts with no rows and builds its own.

Take the documented example of 5 items in 3 columns. The loop visits i = 0 and i = 3, so today the first build creates two rows, and each refresh with the same data creates two more; after ten refreshes 22 rows have been constructed. With reuse the first build creates two and the ten refreshes create none. If the list then grows to 7 items, the loop visits 0, 3 and 6: the first two rows are reused and one is created.

Shrinking needs care, because clearing the target detaches the rows but does not empty them. If 5 items become 2, only the first row is needed, and the second would sit in the list still holding the cells of items 3 and 4. So after the loop I drop every remembered row beyond the number just used. A later growth creates those rows again, which is a fair price for not holding on to stale cells. Empty data follows the same rule: the loop does not run and the list ends up empty.

The other edge is one adapter filling two layouts. Today that works because every call creates its own rows. A remembered row that is still attached to the other layout must not be emptied or added a second time, since Android throws when a child already has a parent. I therefore reuse a row only when getParent() returns null, which after the clearing holds for rows that came from this target. Otherwise a new row takes that slot in the list and the attached one stays untouched where it is.

A reused row is emptied before it is filled, and at that point it is detached, so removing its old cells does not reach the window. One small difference follows: an old cell from a reused row no longer has that row as its parent. A caller that changes a row container directly, by hiding it for instance, would also see that change survive a refresh. I think that is unlikely, but it should be checked in the screens that use the grid.

A test should build 5 items with 3 columns, refresh, and assert that the two child rows are the same instances while their cells match the current data. It should then shrink to 2 items and grow to 7, checking one and three rows respectively with the cells in order. A last case should fill two layouts from one adapter and refresh the first, asserting that both keep complete rows and nothing throws.

@@ -16,6 +16,7 @@
 
 import com.dradarel.huaiantransparent_normaluser.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleGridView extends LinearLayout {
@@ -76,6 +77,11 @@
         private float mHorizontalSpacing;
 
         private Context mContext;
+
+        /**
+         * Row layouts of the latest build by row index, kept so that a rebuild can fill them again.
+         */
+        private final List<LinearLayout> mRows = new ArrayList<>();
 
         public SimpleGridViewAdapter(Context context, List data) {
             this.mContext = context;
@@ -152,14 +158,16 @@
         /**
          * Walks the data in steps of mNumColumns, making one row per step. Example: 5 items with 3
          * columns give one row of items 0, 1 and 2, and a second row of items 3 and 4 plus an
-         * empty right cell.
+         * empty right cell. Rows of the previous build are reused where possible; the cells are
+         * always requested again from getView.
          */
         public void addViewByLine(LinearLayout view){
             view.removeAllViews();
             int dataCount = mData.size();
+            int rowCount = 0;
             for (int i = 0; i < dataCount; i += mNumColumns) {
-                LinearLayout child = new LinearLayout(mContext);
-                child.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout child = obtainRow(rowCount);
+                rowCount++;
                 for (int j = 0; j < mNumColumns; j++) {
                     if (i + j < dataCount) {
                         if(j == 0){
@@ -183,6 +191,31 @@
                 }
                 view.addView(child, mParams);
             }
+            // Rows beyond the current count still hold their old cells, so let go of them.
+            mRows.subList(rowCount, mRows.size()).clear();
+        }
+
+        /**
+         * Returns an empty horizontal row for the given row index. A kept row is reused only when
+         * it is detached; one still attached belongs to another layout filled by this adapter.
+         */
+        private LinearLayout obtainRow(int index) {
+            boolean known = index < mRows.size();
+            if (known) {
+                LinearLayout oldRow = mRows.get(index);
+                if (oldRow.getParent() == null) {
+                    oldRow.removeAllViews();
+                    return oldRow;
+                }
+            }
+            LinearLayout newRow = new LinearLayout(mContext);
+            newRow.setOrientation(LinearLayout.HORIZONTAL);
+            if (known) {
+                mRows.set(index, newRow);
+            } else {
+                mRows.add(newRow);
+            }
+            return newRow;
         }
     }
 }
